After a user changes their phone number from the profile screen and comes back, the profile still shows the old number. The user info is only queried once, when the screen is first set up. So the screen looks as if the change failed. A second tap on the phone row also hands the old number to the change flow as the current one. The profile should refresh itself when the user returns from the phone-change flow. The invite-code dialog should then stay consistent with whatever the refreshed info says, instead of keeping a copy from before.

Today the only place that asks the presenter for user info is initViews, which calls mPresenter.loadUserInfo() once. Everything the profile shows comes from the single onQuerySuccess that follows. Two outside changes can happen on this screen. The city change comes back through onSelectedCity, which writes the new city name straight into mTextViewCurrentCity, so that one is covered. The phone change has no such path. The phone row's click starts ChangePhoneNumStepOneActivity with the displayed number, and nothing tells this activity when that flow is over. When the user comes back, mTextViewPhoneNumber still holds the formatted old number.

This is more than cosmetic. The click case passes mTextViewPhoneNumber.getText() as the current number, so a second change attempt in the same session would start from a number that is no longer the user's. The fix that fits this screen is to query the user info again once the user comes back from that flow.

I want the reload tied to the phone row only. Reloading on every onResume would also fire on the first start, right after initViews has already asked. It would fire again after the city picker, where onSelectedCity already did the job, and on every return from the background. So a private boolean, mNeedReloadUserInfo, is set just before the phone row starts the change activity. An onResume override calls super.onResume(), then checks the flag, clears it and calls mPresenter.loadUserInfo(). Clearing it before the call means a second resume, for example after the screen turns off and on, does not query again. On the first launch the flag is false, so the initial load still happens once, from initViews, as before.

Take an example. The profile loads with phone "13800001111" and shows the formatted form of it. The user taps the row and completes a change to "13900002222". Under the present lines, the row still shows the formatted "13800001111" on return. The next tap passes that stale text on. Under the new lines, the tap sets the flag and onResume triggers loadUserInfo. onQuerySuccess then writes the formatted "13900002222", and the next tap passes that. If the user backs out of the flow without changing anything, the reload happens anyway. It returns the same values, which is a harmless extra query. If the reload fails, onQueryFail shows the same query_fail toast as on first load, and the old values stay on screen.

Once onQuerySuccess can run more than once, a weakness in the invite-code dialog starts to matter. showQrCodeDialog builds mDialogQrCode once and copies the code text into it at that moment. Its own comment says a later change to the code does not reach an existing dialog. With a single load that never came up, but now a reload could bring a different code. So I move the copy of the text into a small helper, syncQrCodeDialogText. If the dialog exists, it finds textView_my_qr_code_dialog_invite_code through the dialog's findViewById and sets it from mTextViewQrCode. The local lookup in showQrCodeDialog goes away. The builder calls the helper after setContentView, which is needed because findViewById on the dialog only works once the content is set. The else branch in onQuerySuccess calls the same helper after filling mTextViewQrCode. The comment above the build block is rewritten, because its old claim would now be false.

The empty-code branch needs a matching step. Hiding the row already keeps a new dialog from being opened. If a reload ever reports no invite code while the dialog happens to be showing, the dialog should not keep presenting a code the server no longer reports. So that branch dismisses mDialogQrCode when it exists and isShowing. In practice the dialog is modal and is unlikely to be up when the user is coming back from another activity, but the check costs little. The comment above that if is updated to say so.

I considered keeping the dialog as is and simply dropping mDialogQrCode on every reload, so the next tap rebuilds it. That would also fix staleness, but it throws away a dialog that may be showing. onReceiveQrCode would then find a different dialog, or none, when a pending bitmap arrives. Updating the existing dialog in place keeps the current guard in onReceiveQrCode valid. The QR image itself needs nothing new, because showQrCodeDialog already calls mPresenter.loadQrCode() on every open. A reopened dialog may briefly show the previous bitmap until the new one arrives, which is no worse than today.

Nothing a caller depends on changes shape. The public fields keep their names and types. onQuerySuccess fills the same views in the same way, so the main-account text a test waits for is unaffected. The city flow and goSelectedCity stay as they are. The new onResume is declared protected, as on Activity. AbsBaseActivity probably does not widen it, but that is worth checking when compiling.

A configuration change rebuilds the activity and loses the flag. That is fine, because the new instance loads through initViews anyway, probably from its creation path. I do not save the flag in the bundle.

A test should start the activity, tap the phone row and return to the profile. It should then check that loadUserInfo ran a second time and that mTextViewPhoneNumber shows the newly returned number. A second resume should not trigger a third query. Tapping the city row and returning should not trigger a reload. A reload that brings a different invite code should leave the dialog's code text equal to mTextViewQrCode. A reload with an empty code should close an open dialog and hide the row and its divider.

@@ -65,6 +65,12 @@
      */
     public Dialog mDialogQrCode;
 
+    /**
+     * Set when the phone change flow is started, so the user info is queried again once this
+     * screen comes back to the front. Cleared by onResume before it reloads.
+     */
+    private boolean mNeedReloadUserInfo;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_user_info;
@@ -93,6 +99,17 @@
     public void initViews() {
         // The result is delivered back through onQuerySuccess or onQueryFail.
         mPresenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从修改手机号页面返回时重新查询用户信息. Only a return from the phone change flow
+        // reloads; the first start is covered by initViews and the city change by onSelectedCity.
+        if (mNeedReloadUserInfo) {
+            mNeedReloadUserInfo = false;
+            mPresenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -105,15 +122,20 @@
         mTextViewCurrentCity.setText(entity.getCityName());
         mTextViewCreateTime.setText(entity.getCreateTime());
         // A null or empty invite code hides both the QR row and its divider. A GONE row takes no
-        // taps, so the dialog cannot be opened. Otherwise both are shown and the code text is
-        // filled in.
+        // taps, so the dialog cannot be opened, and a dialog still showing from before is closed.
+        // Otherwise both are shown, the code text is filled in and an existing dialog gets the
+        // same text.
         if (TextUtils.isEmpty(entity.getInviteCode())) {
             mRelativeLayoutQrCodeContainer.setVisibility(View.GONE);
             mViewQrCodeDivider.setVisibility(View.GONE);
+            if (null != mDialogQrCode && mDialogQrCode.isShowing()) {
+                mDialogQrCode.dismiss();
+            }
         } else {  //显示二维码码区域
             mViewQrCodeDivider.setVisibility(View.VISIBLE);
             mRelativeLayoutQrCodeContainer.setVisibility(View.VISIBLE);
             mTextViewQrCode.setText(entity.getInviteCode());
+            syncQrCodeDialogText();
         }
         // A null or empty account id shows the unbound string instead of a blank.
         if (TextUtils.isEmpty(entity.getAlipayUserId())) {
@@ -164,14 +186,13 @@
      * 展示二维码Dialog
      */
     private void showQrCodeDialog() {
-        // The dialog is built once. Its code text is copied from mTextViewQrCode at that moment,
-        // so a later change to the code does not reach an existing dialog.
+        // The dialog is built once. Its code text is copied from mTextViewQrCode now and again
+        // whenever the user info is reloaded, so an existing dialog does not keep an old code.
         if (null == mDialogQrCode) {
             mDialogQrCode = new CustomCenterDialog(UserInfoActivity.this);
             View view = getLayoutInflater().inflate(R.layout.layout_dialog_my_qr_code, null);
-            TextView mTextViewQrCodeTips = ((TextView) view.findViewById(R.id.textView_my_qr_code_dialog_invite_code));
-            mTextViewQrCodeTips.setText(mTextViewQrCode.getText());
             mDialogQrCode.setContentView(view);
+            syncQrCodeDialogText();
         }
         // The guard keeps a repeat tap from calling show on a dialog that is already visible.
         if (!mDialogQrCode.isShowing()) {
@@ -179,6 +200,17 @@
         }
         // The QR image is requested on every open, including reopenings of the cached dialog.
         mPresenter.loadQrCode();
+    }
+
+    /**
+     * 把邀请码同步到二维码Dialog
+     */
+    private void syncQrCodeDialogText() {
+        // Does nothing until showQrCodeDialog has built the dialog and set its content view.
+        if (null != mDialogQrCode) {
+            TextView textView = (TextView) mDialogQrCode.findViewById(R.id.textView_my_qr_code_dialog_invite_code);
+            textView.setText(mTextViewQrCode.getText());
+        }
     }
 
     @Override
@@ -198,6 +230,8 @@
                 break; //切换当前城市点击
             case R.id.frameLayout_user_info_activity_user_phone_number:
                 // Passes the formatted number as displayed, not the raw value from the response.
+                // The user info is reloaded on return so the row shows the number after the change.
+                mNeedReloadUserInfo = true;
                 startActivity(ChangePhoneNumStepOneActivity.createIntent(this, mTextViewPhoneNumber.getText().toString()));
                 break; //切换手机号点击
             case R.id.relativeLayout_user_info_activity_qr_code_container:
